The discover and search tests look at paged listings almost only one page at a time. Both movie pages are counted, but nothing checks that a title is not shown on both. The genre filter, the anime format filter and the search results are judged on page one alone, so a filter or query lost on a later page goes unnoticed. The tests should cover each of these listings to its last page, with consistent page numbers and no repeats, and show that the order of loading does not affect a page. Existing checks must stay.

The discover test loads the unfiltered movies twice, once with the default page and once with page = 2. It checks that the first result announces 2 pages and holds 5 items, and that the second calls itself page 2 and holds 3. Those are counts and labels. Nothing compares the two pages with each other, so the test never establishes that they form one listing of 8 different titles.

The filters are weaker still. The genre 878 request and the anime request with format "movie" each load a single page, and the assertions read that page's items only. Neither looks at totalPages. Search has the same shape: searchTitles gets a literal 1 as its page for both the movie and the tv query, and whatever else the result announces is ignored.

That matters because a paged listing usually breaks at the page boundary. A request for a later page has to carry the same filter or query as the first one, and a screen that scrolls on simply appends what comes back. If the filter falls away on page two, or the second page overlaps the first, a viewer sees wrong or doubled cards, while every present assertion is still satisfied.

Take a concrete case. Suppose page 2 of the movies returned three cards, one of which had already been on page 1. Under the present lines second.page is 2 and second.items.size is 3, so the test passes. With a walk over the whole listing, that card's kind and title turn up twice, the set of repeated cards is no longer empty, and the test fails naming the card.

A second case is search. Suppose the "harbor" query for movies announced totalPages of 2 and its second page held a show. At present the title list of page 1 is still just The Quiet Harbor, so the assertion holds. Reading on to page 2 makes the combined list two titles long, and the same expected list then rejects it.

So I want one helper that reads a listing to its end and returns its cards, and I want the existing expectations applied to that complete list. It takes the page request as a suspending lambda from page number to ApiResult. That way discover with any filter and search can share it, even though one passes page by name and the other by position. I could instead write out a page = 2 request beside each filter, but that bakes in a page count for listings whose count the test has no reason to fix.

The helper takes the page count from the first page and holds later pages to it. I prefer that to looping until an empty page arrives, because what a request beyond the last page returns is something I would have to guess. A fixed upper bound also means a listing that wrongly grows its count fails with a clear message instead of keeping the test running. For a listing with totalPages of 1 the range 2..1 is empty, so only the first page is loaded, and a count of 0 behaves the same way.

Inside the walk, each page has to carry the number it was asked for, and every page after the first has to contain something. I leave the first page free to be empty, since a filter or query with no matches is legitimate, and the callers' own expectations already reject an empty result where one would be wrong. Failure of any page goes through ok, so an error result still shows up in the message as it does elsewhere.

For spotting repeats I compare kind and title together. Title alone would be too strict for the anime listing, where a film and a series could share a name. The cards probably carry an id that would be a sharper key, but title and mediaKind are the properties these tests already use, and they are enough for the fixtures here.

The filters also deserve a check from the other side. The present anime assertion only says that what comes back is of the movie kind, so a filter that dropped half the matching films would pass. Walking the anime listing without a format and keeping only its movie cards gives the titles the filtered walk should return. This relies on the unfiltered listing holding every format, which the comment beside the filter implies but which still has to be checked when it first runs. Similarly, both titles of the genre set must appear in the unfiltered movies.

There is one more way for paging to go wrong: state. If something between the caller and the server remembered the last page or filter, requests made in the tidy order of the present test would hide it. I therefore want a case that asks for page 2 before page 1, then slips a genre request in between, and expects the movie pages to read the same afterwards. Comparing titles in order rather than as sets is deliberate, because a page whose order shifts between requests is also one that can overlap its neighbour.

Search and discover return the same DiscoverPage type, so they could plausibly interfere as well. A separate case runs a search between the two movie pages and expects the pages still to join into the full walk. It also repeats both searches after page 2 has been loaded, which would expose a page number carried over from discover. I keep it apart from the existing search test so that a failure says which promise broke.

None of the existing expectations is relaxed. The 5, 3 and 2 counts stay as direct assertions, and the default request gains a check that it reports page 1. The genre set, the single movie kind, The Quiet Harbor and the single tv card are all asserted as before, only over complete listings instead of first pages. For a listing that fits on one page the outcome is therefore the same as today, provided it reports itself as page 1.

The cost is a handful of extra requests against the test backend, which I accept because the listings are tiny. No import is needed: ApiResult, ContentCard and DiscoverPage are already in use in these tests, and the rest is standard library. The opening comment should mention that paged listings are read to their last page, so that whoever adds the next filter reaches for the walk rather than for page one.

@@ -5,7 +5,8 @@
  * before it does. The tests then cover one area each: credentials and stored sessions, profiles,
  * the device limit and its cleanup token, discover pages and shelves, search, details, playback,
  * watch progress, the watchlist, and account data with sign-out. Several tests share fixtures such
- * as ids 910001 (a movie) and 920001 (a show) and the session sess-living-room.
+ * as ids 910001 (a movie) and 920001 (a show) and the session sess-living-room. Listings that come
+ * in pages, from discover and from search, are read to their last page through everyPage.
  */
 package app.dispatch
 
@@ -64,6 +65,36 @@
     private fun error(result: ApiResult<*>): ErrorResult =
         result as? ErrorResult ?: throw AssertionError("expected an error, got $result")
 
+    /** The titles on one page of a listing, in the order the page holds them. */
+    private fun titles(result: ApiResult<*>) =
+        ok<DiscoverPage>(result).items.map { (it as ContentCard).title }
+
+    /**
+     * Loads page 1 and then every further page that page 1 announces, and returns the cards of all
+     * of them in page order. load gets the page number and returns the result for that page, so the
+     * same walk serves discover with any filter as well as search.
+     *
+     * Each page has to carry the number it was asked for, and later pages have to repeat the page
+     * count of the first and hold at least one card. Only the first page may be empty, for a
+     * listing without matches. A card that is listed twice fails the test; cards count as the same
+     * when both kind and title agree, since a movie and a show may share a title.
+     */
+    private suspend fun everyPage(load: suspend (Int) -> ApiResult<*>): List<ContentCard> {
+        val first: DiscoverPage = ok(load(1))
+        assertEquals("number of the first page", 1, first.page)
+        val cards = first.items.map { it as ContentCard }.toMutableList()
+        for (number in 2..first.totalPages) {
+            val next: DiscoverPage = ok(load(number))
+            assertEquals("number of page $number", number, next.page)
+            assertEquals("page count on page $number", first.totalPages, next.totalPages)
+            assertTrue("page $number is empty", next.items.isNotEmpty())
+            next.items.mapTo(cards) { it as ContentCard }
+        }
+        val repeated = cards.groupingBy { it.mediaKind to it.title }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("cards listed more than once", emptySet<Any>(), repeated)
+        return cards
+    }
+
     @Test
     fun signInChecksTheCredentialsAndStoresTheUser() = runBlocking<Unit> {
         // A wrong password gives 401 with errorCode invalid_credentials and an empty one gives
@@ -142,17 +173,31 @@
         // Movies without filters come to 8 titles over 2 pages: 5 on the first page and 3 on the
         // second.
         val first: DiscoverPage = ok(repo.loadDiscover("movies"))
+        assertEquals(1, first.page)
         assertEquals(2, first.totalPages)
         assertEquals(5, first.items.size)
         val second: DiscoverPage = ok(repo.loadDiscover("movies", page = 2))
         assertEquals(2, second.page)
         assertEquals(3, second.items.size)
-        // The genre filter narrows the movies to exactly the two titles in the set.
-        val scifi: DiscoverPage = ok(repo.loadDiscover("movies", genre = 878))
-        assertEquals(setOf("Midnight Circuit", "Orbit of Ash"), scifi.items.map { (it as ContentCard).title }.toSet())
-        // The format filter keeps anime results to the movie kind only.
-        val anime: DiscoverPage = ok(repo.loadDiscover("anime", format = "movie"))
-        assertEquals(listOf("movie"), anime.items.map { (it as ContentCard).mediaKind }.distinct())
+        // Walking the listing gives those same 8 cards in the same order, with no card repeated
+        // and nothing but movies among them.
+        val movies = everyPage { page -> repo.loadDiscover("movies", page = page) }
+        assertEquals(8, movies.size)
+        assertEquals((first.items + second.items).map { (it as ContentCard).title }, movies.map { it.title })
+        assertEquals(listOf("movie"), movies.map { it.mediaKind }.distinct())
+        // The genre filter narrows the movies to exactly the two titles in the set, over all of its
+        // pages, and both are in the unfiltered listing too.
+        val scifi = everyPage { page -> repo.loadDiscover("movies", genre = 878, page = page) }
+        assertEquals(setOf("Midnight Circuit", "Orbit of Ash"), scifi.map { it.title }.toSet())
+        assertTrue(movies.map { it.title }.containsAll(scifi.map { it.title }))
+        // The format filter keeps anime results to the movie kind only, on every page, and leaves
+        // out none of the movies that the unfiltered anime listing holds.
+        val anime = everyPage { page -> repo.loadDiscover("anime", format = "movie", page = page) }
+        assertEquals(listOf("movie"), anime.map { it.mediaKind }.distinct())
+        val allAnime = everyPage { page -> repo.loadDiscover("anime", page = page) }
+        assertEquals(
+            allAnime.filter { it.mediaKind == "movie" }.map { it.title }.toSet(),
+            anime.map { it.title }.toSet())
 
         // The ShelfDefinition arguments are positional. The trending shelf returns 6 cards, and
         // the drama shelf returns only tv cards.
@@ -169,14 +214,51 @@
     }
 
     @Test
+    fun discoverPagesDoNotDependOnWhatWasLoadedBefore() = runBlocking<Unit> {
+        signIn()
+        // The last page can be asked for first, and leaving the page out means page 1 even then.
+        val last = titles(repo.loadDiscover("movies", page = 2))
+        val opening = titles(repo.loadDiscover("movies", page = 1))
+        assertEquals(3, last.size)
+        assertEquals(5, opening.size)
+        assertEquals(opening, titles(repo.loadDiscover("movies")))
+
+        // A filtered request in between does not leak its genre into the next unfiltered page, and
+        // the page number of that one does not leak back into the filtered listing.
+        val scifi = titles(repo.loadDiscover("movies", genre = 878))
+        assertEquals(last, titles(repo.loadDiscover("movies", page = 2)))
+        assertEquals(scifi, titles(repo.loadDiscover("movies", genre = 878)))
+        assertEquals(opening, titles(repo.loadDiscover("movies", page = 1)))
+    }
+
+    @Test
     fun searchFindsTitlesOfTheAskedKind() = runBlocking<Unit> {
         signIn()
         // The same query gives different results by kind: only The Quiet Harbor among movies, and
-        // only tv cards for tv.
-        val movies: DiscoverPage = ok(repo.searchTitles("harbor", "movie", 1))
-        assertEquals(listOf("The Quiet Harbor"), movies.items.map { (it as ContentCard).title })
-        val shows: DiscoverPage = ok(repo.searchTitles("harbor", "tv", 1))
-        assertEquals(listOf("tv"), shows.items.map { (it as ContentCard).mediaKind })
+        // a single tv card for tv. Both hold for the whole result, not just for its first page.
+        val movies = everyPage { page -> repo.searchTitles("harbor", "movie", page) }
+        assertEquals(listOf("The Quiet Harbor"), movies.map { it.title })
+        assertEquals(listOf("movie"), movies.map { it.mediaKind })
+        val shows = everyPage { page -> repo.searchTitles("harbor", "tv", page) }
+        assertEquals(listOf("tv"), shows.map { it.mediaKind })
+    }
+
+    @Test
+    fun searchAndDiscoverKeepTheirPagesApart() = runBlocking<Unit> {
+        signIn()
+        val listing = everyPage { page -> repo.loadDiscover("movies", page = page) }
+        val shows = everyPage { page -> repo.searchTitles("harbor", "tv", page) }
+
+        // A search between the two movie pages leaves the second page as it was, so the pages
+        // still join into the full listing.
+        val opening = titles(repo.loadDiscover("movies", page = 1))
+        assertEquals(listOf("The Quiet Harbor"), titles(repo.searchTitles("harbor", "movie", 1)))
+        val rest = titles(repo.loadDiscover("movies", page = 2))
+        assertEquals(listing.map { it.title }, opening + rest)
+
+        // Straight after page 2 of discover, a search still starts from its own first page.
+        assertEquals(listOf("The Quiet Harbor"), titles(repo.searchTitles("harbor", "movie", 1)))
+        assertEquals(shows.map { it.title }, titles(repo.searchTitles("harbor", "tv", 1)))
     }
 
     @Test
